The favorites heart in the player controller is hard to use with a screen reader. Tapping it gives no spoken confirmation of whether the channel was added or removed. When the current item cannot be a favorite, the button is disabled but still says "Añadir canal a favoritos", which offers an action that cannot happen. The red status heart has no label, so a saved channel is never announced from it. The heart should report the result of a toggle, label the disabled state honestly, and describe the status icon only while it is showing.

Today `toggle` reads the current item and, if `PanelChannelFavorites.eligible` accepts it, flips the favorite through `PanelChannelFavorites.toggle`. It then calls `sync` on the controller. `sync` works out `saved` from the item's `channelCode` and draws the heart. The status `ImageView` gets either `HEART_IMAGE` with a red filter or resource 0. The button is enabled only for eligible items, marked activated when saved, and given one of two content descriptions. Everything the user learns comes from the drawing. For a sighted user that is enough. For someone using a screen reader the toggle is silent, and the status icon carries no text at all.

The disabled case has a specific problem. For an ineligible item `saved` is false, so the button description falls to "Añadir canal a favoritos" while `setEnabled(false)` is applied. The screen reader hears an offer to add the channel on a control that cannot do it. The status `ImageView` has the opposite problem. When `saved` is true it shows a red heart but has no content description, so it is either skipped or read as an unlabelled image. When `saved` is false its image is cleared, but it is still a focusable-looking element with nothing to say.

I want the spoken feedback to come from `toggle`. It is the one place that knows a user action happened. `sync` also runs from `refresh` and from whatever redraws the bar when the item changes. Announcing there would speak on every redraw, not only when the user pressed the heart.

To announce honestly I compare the saved state before and after `PanelChannelFavorites.toggle`, instead of assuming the flip succeeded. That needs the saved lookup in two places, so I move it out of `sync` into a small package-private helper, `isSaved(controller, item)`. The helper keeps the existing rule: eligible items only, keyed by `PanelBridge.first(item, "channelCode")`. The comment that explained this rule inside `sync` moves onto the helper. In `sync`, `saved` keeps its value: `eligible && isSaved(...)` repeats the eligibility test, but the result is identical to before.

The new `toggle` reads `before`, toggles only when eligible, and then calls `sync(controller)` exactly as today, so the redraw order is unchanged. Only when the item was eligible does it read `after`. If `after != before`, it calls `controller.announceForAccessibility` with "Canal añadido a favoritos" or "Canal quitado de favoritos". An ineligible item still just syncs and says nothing, as today. A toggle that did not change the stored state also stays silent, so a failed toggle is never reported as a success. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

I call the announcement on the controller, not on the button. `toggle` may be called for a controller that has neither `HEART_BUTTON` nor `HEART_STATUS`, and `sync` returns early without recording such a controller. Announcing from the controller still works there, and it does not depend on which child view exists.

For the button I keep both existing strings and add a third one for the ineligible case: "Favoritos no disponible para este contenido". I considered only changing the text when the button is disabled and leaving the rest alone. Nesting the choice as `!eligible ? … : saved ? … : …` does exactly that, with nothing else affected. Eligible items get the same descriptions as before. I move all the texts into constants next to `RED` so the button, the status icon and the announcements are easy to find together. The literal texts of the two existing descriptions do not change.

For the status icon I set a content description of "Canal en favoritos" while saved. I also mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. When not saved I clear the description to null and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the empty icon is skipped. This only touches the branch where `status` is an `ImageView`, the same branch that already sets the image and filter. A status view of another type is left alone, as now. The file header also has to change, because it currently says `toggle` only flips and redraws, and that becomes incomplete.

Two worked examples. Take an eligible item whose channel is not saved, and press the heart. Today the controller redraws with a red status heart and the description "Quitar canal de favoritos", and nothing is spoken. Afterwards `before` is false and `after` is true. The same redraw happens, "Canal añadido a favoritos" is announced, and the status icon reads "Canal en favoritos". Now take an ineligible item. Today `sync` leaves the button disabled with "Añadir canal a favoritos". Afterwards it is disabled with "Favoritos no disponible para este contenido", the status icon is cleared and hidden from accessibility, and `toggle` returns without announcing.

A test should cover the following. After an eligible toggle that adds the channel, the added notice is announced, and after one that removes it, the removed notice is announced. A toggle that leaves the stored state unchanged announces nothing. The button description has three values for ineligible, unsaved and saved items. The status icon's description and accessibility importance follow `saved` through repeated `sync` and `refresh` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites heart in player controller views in step with the item returned by
- * f_2.a_5.w(). toggle flips that item's favorite through PanelChannelFavorites and then redraws
- * the controller with sync. sync records each controller it updates in a weak map, so refresh can
- * redraw all of them later without holding on to discarded views.
+ * f_2.a_5.w(). toggle flips that item's favorite through PanelChannelFavorites, redraws the
+ * controller with sync and announces the new state to accessibility services. sync also labels
+ * the heart for screen readers. sync records each controller it updates in a weak map, so refresh
+ * can redraw all of them later without holding on to discarded views.
  */
 package com.tordemex.adamantium.ui;
 
@@ -20,6 +21,12 @@
     static final int HEART_IMAGE = R.drawable.ic_channel_fav;
     static final int HEART_STATUS = R.id.mInfoFav;
     static final int RED = 0xFFFF2424;
+    static final String ADD_LABEL = "Añadir canal a favoritos";
+    static final String REMOVE_LABEL = "Quitar canal de favoritos";
+    static final String UNAVAILABLE_LABEL = "Favoritos no disponible para este contenido";
+    static final String SAVED_STATUS = "Canal en favoritos";
+    static final String ADDED_NOTICE = "Canal añadido a favoritos";
+    static final String REMOVED_NOTICE = "Canal quitado de favoritos";
     /**
      * Only the keys are used; weak keys let controllers that are no longer referenced elsewhere
      * drop out.
@@ -32,13 +39,31 @@
         return f_2.a_5.w();
     }
 
+    /**
+     * Saved state is looked up by the item's channelCode, and only for eligible items; otherwise
+     * the heart shows as not saved.
+     */
+    static boolean isSaved(View controller, Object item) {
+        return PanelChannelFavorites.eligible(item) && PanelChannelFavorites.saved(
+                controller.getContext(), PanelBridge.first(item, "channelCode"));
+    }
+
     public static void toggle(View controller) {
         if (controller == null) return;
         Object item = current();
-        if (PanelChannelFavorites.eligible(item)) {
+        boolean eligible = PanelChannelFavorites.eligible(item);
+        boolean before = eligible && isSaved(controller, item);
+        if (eligible) {
             PanelChannelFavorites.toggle(controller.getContext(), item);
         }
         sync(controller);
+        if (!eligible) return;
+        // Announce only when the saved state really changed, so a toggle that did not take
+        // effect is not reported as one.
+        boolean after = isSaved(controller, item);
+        if (after != before) {
+            controller.announceForAccessibility(after ? ADDED_NOTICE : REMOVED_NOTICE);
+        }
     }
 
     public static void sync(View controller) {
@@ -50,10 +75,7 @@
         bars.put(controller, Boolean.TRUE);
         Object item = current();
         boolean eligible = PanelChannelFavorites.eligible(item);
-        // Saved state is looked up by the item's channelCode, and only for eligible items;
-        // otherwise the heart shows as not saved.
-        boolean saved = eligible && PanelChannelFavorites.saved(
-                controller.getContext(), PanelBridge.first(item, "channelCode"));
+        boolean saved = eligible && isSaved(controller, item);
         if (status instanceof android.widget.ImageView) {
             android.widget.ImageView icon = (android.widget.ImageView) status;
             // Resource 0 clears the image, so the status icon shows only while the channel is
@@ -61,12 +83,18 @@
             icon.setImageResource(saved ? HEART_IMAGE : 0);
             if (saved) icon.setColorFilter(RED);
             else icon.clearColorFilter();
+            // The status icon is only announced while it shows something.
+            icon.setContentDescription(saved ? SAVED_STATUS : null);
+            icon.setImportantForAccessibility(saved
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (button != null) {
             button.setEnabled(eligible);
             button.setActivated(saved);
-            button.setContentDescription(saved
-                    ? "Quitar canal de favoritos" : "Añadir canal a favoritos");
+            // A disabled heart says why it cannot be used instead of offering to add the channel.
+            button.setContentDescription(!eligible ? UNAVAILABLE_LABEL
+                    : saved ? REMOVE_LABEL : ADD_LABEL);
             // Tint the button's compound drawables red while the channel is saved.
             if (button instanceof android.widget.TextView) {
                 for (android.graphics.drawable.Drawable d
